When the stream's server answers the station-info request with anything other than 200, the task reports ERROR_NO_STATION. That is the code callers read as permanent ("asking again would not change"). Servers at their listener limit, overloaded or behind a failing gateway answer with a busy, timeout or server-error status, so a station that is only busy gets written off as not a station. Answers that a later try may change should come back as ERROR_NETWORK. Every other non-200 answer, such as not found or forbidden, should still report no station, and the documentation should say so.

Today doInBackground opens the /7.html address, sets the browser user agent and timeouts, and reads the page only when getResponseCode() is HTTP_OK. Whatever happens after that, success or not, it stores ERROR_NO_STATION and returns info. So any status that is not 200 leaves info null and makes ERROR_NO_STATION the error. Only IOExceptions, which include connect and read timeouts, become ERROR_NETWORK.

The class documentation gives ERROR_NO_STATION a firm meaning: the server answered, but not as a station does, and asking again would not change that. Callers act on that meaning. Several listeners test for ERROR_BAD_LINK or ERROR_NO_STATION and handle the two together, apart from every other code. That branch is probably the one that gives up on the link, while the other branch treats the failure as passing. So the code decides whether a station is ever asked again.

The lumping is wrong for a whole family of answers. A Shoutcast server that has reached its listener limit, or that runs behind a proxy whose upstream is down, answers with a status rather than refusing the connection. That status is 503, 502 or 504. A server that is struggling may send 500. A front end that throttles clients sends 429, and one that gave up waiting for the request sends 408. None of these says the link points at something other than a station. Each says "not now". Today a 503 is reported exactly like a 404, and the caller drops a working station because it happened to be busy for one request.

Take an example. A link to a stream on port 8000 whose server is full answers the page request with 503. Under the present lines getResponseCode() returns 503, the if is skipped, info stays null, error becomes ERROR_NO_STATION, and onError gets that link with -1. Under the new lines the status is checked first. Since 503 is not 200, error is set from the status, which for 503 gives ERROR_NETWORK (-2), and the method returns null. onError now gets -2, and the listener takes its transient branch. A second example is the same link on a server that answers 404 because it is not Shoutcast at all. It gives ERROR_NO_STATION (-1) before and after, so the permanent case keeps working.

I want a small private mapping from status to error code rather than a range test in the middle of doInBackground. The obvious shortcut is status >= 500, but that catches 501 Not Implemented and 505 HTTP Version Not Supported. Both say the server will never serve this request, and retrying them would only loop. So the mapping names the six transient statuses explicitly: HTTP_CLIENT_TIMEOUT, HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT from HttpURLConnection, plus 429. HttpURLConnection has no constant for 429, so I give it a private constant next to the other limits. All of these are compile-time int constants, so a switch reads cleanly, and the default branch keeps ERROR_NO_STATION for everything else.

I also considered adding a fourth public code such as "server busy". It would be more precise. But the listeners switch or compare on two of the three existing codes, and a new value would fall through their checks into whatever their default does, which is a behaviour change I cannot vouch for. ERROR_NETWORK already means "could not get the page this time", and the documentation only needs to widen that wording. Keeping to the three codes keeps every caller compiling and gives them the right branch.

The restructure also makes the remaining ERROR_NO_STATION assignment simpler to explain. With the non-200 case returning early, the line after parsing only covers a 200 page that StationInfo.parse rejected. The comment there currently says null info means "a non-200 answer or a page for which StationInfo.parse gave null", and it has to lose its first half. The new early return carries its own short comment about why the status decides the code. I keep the order of calls otherwise the same: request properties and timeouts before getResponseCode(), read only on 200, disconnect in the finally.

There are edge cases in the status itself. getResponseCode() returns -1 when the answer has no valid HTTP status line. That is not a busy server but something that is not speaking HTTP as a station page would, so -1 falls to the default and stays ERROR_NO_STATION, as it is now. The mapping's comment should say so, so nobody later "fixes" it into a network error. Redirects that HttpURLConnection follows on its own never reach this code as 3xx. Those it does not follow, such as a switch from http to https, arrive as 3xx and keep reporting no station, as today. A timeout while waiting for the status line is still an IOException and still ERROR_NETWORK. For non-200 answers nothing is read from the connection, and the finally still disconnects it, so no stream is left open.

Two comments besides the one in doInBackground go stale and need mending. The block comment at the top of the file says every way out writes an error code, which stays true, but it should say how a non-200 answer is now split. The class documentation defines ERROR_NETWORK as "the server could not be reached". That has to grow to cover a server that answered it cannot give the page right now, and should note that a later try may change it. That is the distinction callers rely on.

A caller will notice that 408, 429, 500, 502, 503 and 504 now reach onError with ERROR_NETWORK instead of ERROR_NO_STATION. The link passed along is unchanged. Nothing else changes for successful pages, for rejected pages, for bad links or for IOExceptions.

A test should drive the task against a local HTTP server that answers /7.html with a chosen status. It should check that 503, 502, 504, 500, 429 and 408 give ERROR_NETWORK, and that 404, 403, 501 and 505 give ERROR_NO_STATION. It should also check that a 200 page StationInfo.parse rejects still gives ERROR_NO_STATION and that a 200 station page still reaches onResult. A raw socket that replies with a non-HTTP status line would pin down that -1 stays ERROR_NO_STATION.

@@ -1,6 +1,8 @@
 /*
  * doInBackground builds the page address from the link, fetches the page and parses it into a
- * StationInfo. On every way out it writes an error code to a field. onPostExecute then calls
+ * StationInfo. On every way out it writes an error code to a field. An answer other than 200
+ * gives ERROR_NETWORK when its status says the server is busy, failing or timed out, since a later
+ * try may get the page, and ERROR_NO_STATION otherwise. onPostExecute then calls
  * onResult for a non-null info, and otherwise calls onError with the stored link and code. The
  * error field has meaning only when the result is null.
  */
@@ -17,7 +19,8 @@
  * Asks the Shoutcast server of a live stream for its station info (its /7.html page). The listener gets the
  * info, or the stream's link with the reason it got none: ERROR_NO_STATION (the server answered, but not as a
  * station does) or ERROR_BAD_LINK (not a link to a server), which asking again would not change, or
- * ERROR_NETWORK (the server could not be reached).
+ * ERROR_NETWORK (the server could not be reached, or answered that it cannot give the page right now: a
+ * request timeout, too many requests, or a server error, busy or gateway answer), which a later try may change.
  */
 public class StreamMetadataTask extends MetadataTask<String, StationInfo> {
 
@@ -33,6 +36,8 @@
 
     private static final int TIMEOUT_MILLIS = 10_000;
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Listener listener;
     /**
@@ -64,13 +69,16 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            StationInfo info = null;
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                info = StationInfo.parse(read(connection.getInputStream()));
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A busy or failing server may answer with the page on a later try; any other answer
+                // says the link does not lead to a station.
+                error = errorForStatus(status);
+                return null;
             }
+            StationInfo info = StationInfo.parse(read(connection.getInputStream()));
             // This is set whether or not parsing found a station. onPostExecute reads it only when
-            // info is null, which here means a non-200 answer or a page for which
-            // StationInfo.parse gave null.
+            // info is null, which here means a page for which StationInfo.parse gave null.
             error = ERROR_NO_STATION;
             return info;
         } catch (IOException e) {
@@ -78,6 +86,26 @@
             return null;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Gives the error code for an answer other than 200. Answers that say the request came too slowly or
+     * too often, or that the server failed, is overloaded or could not reach the server behind it, may
+     * change on a later try and count as ERROR_NETWORK. Every other status, including -1 for an answer that
+     * is not HTTP, counts as ERROR_NO_STATION.
+     */
+    private static int errorForStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ERROR_NETWORK;
+            default:
+                return ERROR_NO_STATION;
         }
     }
 
